The payaccordsetting tests only ever build orders whose isallowoverpay starts as false. Because of that, the event is never checked when an audited prepaid order is switched off, so its payload is never seen carrying "false". Nothing checks that a refused order writes no operation log. Nothing checks that several audited prepaid orders in one run share a single event whose billids names each of them. The tests should be able to create orders with either starting flag value, and they should cover these three cases so that regressions in logging and event payloads are caught.

The test class drives the payaccordsetting operation through the shared OperationTestSupport helpers. Every order comes from one private helper, order(billNo, billStatus, prepay). It builds a pm_purorderbill with org 9, adds one purbillentry_pay row with the given isprepay, hard-codes "isallowoverpay" to false, and saves the order. The operation toggles the flag, so every order it does not refuse moves from false to true on its first run. The one exception is the second half of the first test, which runs again on stored(a) and only checks the stored flag and the third log's description. It does not check the event raised by that run.

That leaves a real gap in what the event payload is proven to contain. The first test shows that the payload's isallowoverpay is the string "true" for a false-to-true flip. A comment in the first test says the payload carries the new flag value. No assertion shows that switching an audited prepaid order off sends "false". An operation that always sent "true", or that sent the old value, would pass every current check on the switch-off path. The fix is to let the helper start an order with the flag already set. Then a test can run the operation once and inspect exactly one log and one event.

I keep the three-argument helper and have it delegate to a new four-argument overload that takes the starting flag. Every existing call keeps its meaning, and its javadoc now states that the flag starts false. I considered flipping the flag through run() first and then clearing the captured events and logs. That would depend on how OperationTestSupport resets state, and it would leave the test reading two runs' worth of side effects. A starting value on the saved object is more direct, and it matches how the second test already sets changestatus before saving.

The new switch-off test creates order F with billstatus "C", prepay true and allowOverPay true. Under the present helper this order cannot be built: F would start at false and end at true. With the new helper F starts true. After one run the stored flag is false. There is exactly one log, and its description is "编号F，按履约支付由“是”更改为“否”", the same wording as the third log in the first test. There is exactly one event, and its payload maps entityno to pm_purorderbill, billids to "[" + pk + "]", and isallowoverpay to "false". resetWithUser runs before each test. The first test asserts exactly two logs right after its first run, so the captured logs and events start empty in each test, and the counts of one are meaningful.

The second gap is in the refusal test. C has changestatus B and is refused with its bill number and message. The test checks the error text and that C's stored flag stays false. It does not check the operation logs. The header promises one log per order, but a refused order is not one the operation acts on. A plugin that logged before validating, or logged every selected order, would go unnoticed. I add an assertion that the captured descriptions are exactly the two false-to-true lines for D and then E. That pins both the absence of a log for C and the count. The order follows the first test, which already relies on the second log belonging to B, the second bill passed. Collecting the descriptions needs a stream and Collectors, so I add that import.

The third gap is batching. The header says the operation raises one event for the qualifying orders. Every current case has at most one qualifying order, so nothing distinguishes one event listing several ids from one event per order. The new batch test creates G and H, both audited and prepaid, and runs them together. It asserts a single event with isallowoverpay "true", and billids must name both pks.

Here I avoid asserting the exact text of a two-element billids string. Only the one-element form "[id]" appears anywhere in this file, so I do not know whether the separator carries a space. I strip brackets and spaces, split on commas, and compare the result as a Set against the two pk strings. This checks that both ids are present and that there are exactly two, without resting on element order or separator spacing. Set.of throws if the split yields a duplicate, which would also expose a bill listed twice. Set needs a new import alongside the existing List and Map ones.

Edge cases are limited. G and H get distinct pks from save, so their string forms differ. The payload is read with Gson into a raw Map, as the first test does. I cast billids to String because the first test compares it to a String inside Map.of, so Gson evidently yields it as a string there.

Finally, the class header describes what the tests establish. I extend it to say that the event carries the new flag value and that one event covers all qualifying orders in a run, since those are now asserted rather than merely implied. No existing assertion is loosened. The first test is untouched apart from sharing the delegating helper, and the refusal test only gains a check.

@@ -2,7 +2,8 @@
  * Tests the payaccordsetting operation on purchase orders. The operation toggles and stores
  * isallowoverpay on each order and writes one operation log per order. It raises one
  * IsAllowOverPayChangeEvent only for orders that are audited and have a prepaid pay row, and it
- * refuses orders whose change status is B.
+ * refuses orders whose change status is B. The event carries the new flag value and lists all
+ * such orders of one run together.
  */
 package kd.scmc.pm.opplugin.order;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,11 +44,18 @@
     }
 
     /**
-     * Each order gets org id 9 and one pay row whose isprepay is the argument, and is saved so
-     * that it has a pk.
+     * Each order gets org id 9 and one pay row whose isprepay is the argument, starts with
+     * isallowoverpay false, and is saved so that it has a pk.
      */
     private static DynamicObject order(String billNo, String billStatus, boolean prepay) {
-        DynamicObject order = object("pm_purorderbill", "billno", billNo, "billstatus", billStatus, "isallowoverpay", false,
+        return order(billNo, billStatus, prepay, false);
+    }
+
+    /**
+     * Like the three-argument order, but isallowoverpay starts with the given value.
+     */
+    private static DynamicObject order(String billNo, String billStatus, boolean prepay, boolean allowOverPay) {
+        DynamicObject order = object("pm_purorderbill", "billno", billNo, "billstatus", billStatus, "isallowoverpay", allowOverPay,
                 "org", object("bos_org", "id", 9L));
         row(order, "purbillentry_pay", "isprepay", prepay);
         return save(order);
@@ -102,7 +112,43 @@
         assertEquals(false, stored(changing).get("isallowoverpay"));
         assertEquals(true, stored(auditedWithoutPrepay).get("isallowoverpay"));
         assertEquals(true, stored(savedWithPrepay).get("isallowoverpay"));
+        // C writes no log, so only D and E are logged, in the order given.
+        assertEquals(List.of("编号D，按履约支付由“否”更改为“是”", "编号E，按履约支付由“否”更改为“是”"),
+                OperateLogHelper.SAVED_LOGS.stream().map(AppLogInfo::getDescription).collect(Collectors.toList()));
         // No event is raised: D is audited but not prepaid, and E is prepaid but not audited.
         assertTrue(EventServiceHelper.EVENTS.isEmpty());
     }
+
+    @Test
+    void turningFlagOffOnAuditedPrepaidOrderRaisesEventWithFalse() {
+        DynamicObject allowed = order("F", "C", true, true);
+
+        OperationResult result = run("payaccordsetting", allowed);
+
+        assertTrue(result.isSuccess());
+        assertEquals(false, stored(allowed).get("isallowoverpay"));
+        List<AppLogInfo> logs = OperateLogHelper.SAVED_LOGS;
+        assertEquals(1, logs.size());
+        assertEquals("编号F，按履约支付由“是”更改为“否”", logs.get(0).getDescription());
+        assertEquals(1, EventServiceHelper.EVENTS.size());
+        // The payload carries the new value, so switching off sends the string "false".
+        assertEquals(Map.of("entityno", "pm_purorderbill", "billids", "[" + allowed.getPkValue() + "]", "isallowoverpay", "false"),
+                new Gson().fromJson(EventServiceHelper.EVENTS.get(0)[1], Map.class));
+    }
+
+    @Test
+    void severalAuditedPrepaidOrdersShareOneEvent() {
+        DynamicObject first = order("G", "C", true);
+        DynamicObject second = order("H", "C", true);
+
+        run("payaccordsetting", first, second);
+
+        assertEquals(1, EventServiceHelper.EVENTS.size());
+        Map<?, ?> payload = new Gson().fromJson(EventServiceHelper.EVENTS.get(0)[1], Map.class);
+        assertEquals("true", payload.get("isallowoverpay"));
+        // billids names both orders exactly once, whatever their order or spacing.
+        String billIds = (String) payload.get("billids");
+        assertEquals(Set.of(String.valueOf(first.getPkValue()), String.valueOf(second.getPkValue())),
+                Set.of(billIds.replaceAll("[\\[\\] ]", "").split(",")));
+    }
 }
